Typing /warp with no name only prints the usage line. A player has no way to find out which warps exist and which of them they are allowed to use, short of guessing names in tab completion. We want /warp without arguments to list, in alphabetical order, the warps the player has permission for. If there are none, it should show the usage as it does today.

The warp folder may not exist yet, for example before any warp has been created. In that case both the listing and tab completion should simply find no warps instead of failing.

Today onCommand only knows two shapes of input. With exactly one argument it resolves the warp, and every other argument count falls through to the else branch that sends the prefix plus the usage string built from "/warp <Warp>". So /warp on its own gives nothing but usage. The only way to discover warp names is tab completion. That lists every file in the warps folder, whatever the player's permissions are, so a player can pick a name and only then be told they lack permission.

The fix is an args.length == 0 branch in front of the existing one-argument branch. It turns the old check into an else-if, so the single-argument path and the final usage else keep behaving exactly as they do now. The new branch collects every warp name and keeps the ones for which player.hasPermission("system.warp." + name) holds. This is the same node the teleport path tests, and the name is lower-cased the same way arg is. If something remains, the player gets the prefix followed by "Warps: " and the names joined with ", ". If nothing remains, the player gets the usage line, so a player without any warp permission sees the same thing as before.

Reading the folder now happens in two places, so the listing logic moves out of onTabComplete into a private getWarpNames helper. Both callers read the same folder and strip ".yml" the same way, keeping the listing and the suggestions consistent. I considered filtering tab completion by permission too. That changes what the completer returns today and is not what is asked, so onTabComplete keeps offering every file name through commands.addAll(getWarpNames()) and still sorts its completions itself.

The helper sorts its result so the chat listing comes out alphabetical. For tab completion this changes nothing, because completions is sorted afterwards anyway. The helper also checks the array from listFiles for null. At present the for-each over new File(...).listFiles() throws when the warps folder does not exist, because listFiles returns null for a missing directory. The helper returns an empty list instead. A caller notices this in one case only: completing /warp before any warp exists now yields an empty list rather than an exception. The isFile check stays, so directories are still skipped and any non-yml file still appears under its full name, as today.

For the message text I use a plain "Warps: " label rather than a LangFile key. The language file probably has no entry for a warp list. Inventing a key that existing installs lack could leave getString without a usable value and break the command, so a fixed label is the safer choice until a translation entry is added. The prefix still comes from Config.getPrefix(), matching every other message the command sends.

An example: the folder holds shop.yml and spawn.yml, and the player has system.warp.spawn but not system.warp.shop. Under the present lines /warp sends the prefix plus the usage text. Under the new lines it sends the prefix plus "Warps: spawn". If the player holds both nodes, the answer is "Warps: shop, spawn" in that order because of the sort. A player holding neither node, or a server with no warps folder, still receives the usage text. /warp spawn and /warp a b behave exactly as before.

Since the first argument is absent here, no Pattern check applies to the listing. Names come straight from file names. A file with unusual characters would be listed, but a later /warp with that name is still rejected by the existing letters-only check, which I leave as it is. The non-player path is untouched, so the console still gets the must-be-a-player message for /warp with no arguments.

The file header says the command teleports to warps and completes warp names, so it gets a sentence about the listing. The old comment in the tab completer about reading Command_Createwarp's folder moves onto the helper, where that reading now happens. A test should pin down four things. /warp lists only permitted warps, alphabetically. It falls back to usage when none are permitted. Tab completion still offers every warp regardless of permission. A missing folder produces empty results in both places rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Teleports the calling player to a warp saved by Command_Createwarp and completes warp names from
- * the warps folder. The name is lower-cased and checked for letters only and an existing file.
+ * the warps folder. Without a name, it lists the warps the player has permission for, or shows the
+ * usage when there are none. The name is lower-cased and checked for letters only and an existing file.
  * Only then is the per-warp permission system.warp.<name> tested, so a missing warp is reported
  * before a permission failure. The world name stored in the file is looked up among loaded worlds,
  * and the player is teleported only when it is found.
@@ -45,7 +46,21 @@
             Player player = (Player) sender;
             // There is no general permission check here, unlike the other warp commands; access is
             // decided per warp further down.
-            if (args.length == 1) {
+            if (args.length == 0) {
+                // Without a name, list the warps this player may use, checked with the same
+                // lower-cased permission node as the teleport below.
+                List<String> available = new ArrayList<>();
+                for (String name : getWarpNames()) {
+                    if (player.hasPermission("system.warp." + name.toLowerCase())) {
+                        available.add(name);
+                    }
+                }
+                if (available.isEmpty()) {
+                    player.sendMessage(Config.getPrefix() + usage);
+                } else {
+                    player.sendMessage(Config.getPrefix() + "Warps: " + String.join(", ", available));
+                }
+            } else if (args.length == 1) {
                 String arg = args[0].toLowerCase();
                 File xfile = new File("./plugins/ServerSystem/location/warps/" + arg + ".yml");
                 if (Pattern.matches("[a-zA-Z]+", arg) && xfile.exists()) {
@@ -104,17 +119,29 @@
         final List<String> commands = new ArrayList<>();
 
         if (args.length == 1) {
-            // Lists the same folder Command_Createwarp writes to, offering each file name without
-            // its ".yml" ending.
-            for (final File file : new File("./plugins/ServerSystem/location/warps").listFiles()) {
-                if (file.isFile()) {
-                    commands.add(file.getName().replace(".yml", ""));
-                }
-            }
+            // Offers every warp name, the same ones /warp without arguments reads.
+            commands.addAll(getWarpNames());
             StringUtil.copyPartialMatches(args[0], commands, completions);
         }
 
         Collections.sort(completions);
         return completions;
     }
+
+    // Lists the same folder Command_Createwarp writes to and returns each file name without its
+    // ".yml" ending, sorted. A missing folder gives an empty list.
+    private List<String> getWarpNames() {
+        final List<String> names = new ArrayList<>();
+        final File[] files = new File("./plugins/ServerSystem/location/warps").listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (final File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName().replace(".yml", ""));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
